When a pull to refresh brings back no page, the feed list update starts from an empty list. The user can then lose the rows that were on screen and have nothing in their place. This happens in the load through the list cache when an answer carries no page, and in the fallback after a failed load when the cache keeps none. Callers of either load should be able to ask that the rows already shown stay in that case. Without that request, everything behaves as today. A refresh that does bring a page still replaces the old rows, and a missing page is still passed on as missing.

Both loads finish in `viewModel.updateFeedList`, and both choose the rows that the new page is placed after with the same expression, `if (refresh) emptyList() else state.feeds`. That expression looks only at `refresh`. It ignores `data`, although `data` is a `CategoryInfo?` in both places and can be null. On a refresh, the old rows are therefore dropped before anyone asks whether there is a page to replace them.

The fallback is where this hurts most. It runs after a failed load, and its own comment says that finding no kept page sets the list's error flag. A refresh without a connection and with nothing in the cache thus calls `updateFeedList` with null data and an empty list. I infer that the view model then probably shows an empty feed with an error, although `state.feeds` still holds perfectly readable rows. The callback given to `cacheRequest` has the same gap whenever an answer arrives with null `data`.

I want this to be an option and not a new fixed rule. Some screens may rely on an empty list to show a full-page error, and how `updateFeedList` treats rows together with null data still has to be checked for each screen that opts in. A trailing `keepRowsIfNoPage: Boolean = false` on both `feedNewsListCacheRequest` and `HomeFeedViewModelGetFeedNewsListCacheRequest` lets existing calls compile as they are and get the same arguments passed on. Both loads need it, because a refresh can go through the first and end in the second. If only one of them honoured the option, the rows could still vanish.

The decision itself belongs in one small private function, `startsOver`, so that the two loads cannot drift apart. It returns a Boolean, and each call keeps its own `if … emptyList() else state.feeds`. I prefer that to a helper that returns the rows, because such a helper would have to spell out the element type of `feeds`, which this code so far leaves to inference. Skipping the `updateFeedList` call when `data` is null would be simpler still, but then the view model would never learn that the load ended without a page, and the error flag would not be set. Passing null on and changing only the base rows avoids that.

Take a refresh with 20 rows in `state.feeds` and null `data`. Today `updateFeedList` receives an empty list. With the option on, `startsOver(true, true, null)` is false, so it receives the 20 rows, still together with null `data`. With the option off, `startsOver(true, false, null)` is true and the empty list goes through as before. If the same refresh does bring a page, `startsOver` is true whatever the option says, and the new page starts from an empty list, so old and new rows do not mix.

Loading a further page is not affected. When `refresh` is false, `startsOver` is false for every combination of the other two arguments, and `state.feeds` is passed as it is now. An answer that is not final needs no special case either. The check runs for each answer separately, so a first answer without a page keeps the rows, and a later one with a page replaces them. A `CategoryInfo` that is present but holds no news counts as a page here, because the server did answer and its answer should win.

A test should drive both loads and pin down the rows handed to `updateFeedList`. The cases that matter are a refresh with null `data` with the option on and off, a refresh with a page and the option on, and a further page with null `data`. Each null case should also assert that `data` still arrives as null, since the error flag depends on it. For the first load, one test should send a null answer followed by an answer with a page, and check that only the second starts from an empty list.

@@ -13,6 +13,9 @@
 /**
  * The load: [request] (the channel's page) through the list cache, each answer shown as [page] of
  * [viewModel]'s list, after the rows already shown unless it is a [refresh].
+ *
+ * With [keepRowsIfNoPage], a refresh answered without a page leaves the rows already shown in place;
+ * the missing page is still passed on to the list.
  */
 fun feedNewsListCacheRequest(
     cacheConfig: NewsListCacheConfig,
@@ -28,15 +31,31 @@
     viewModel2: HomeFeedViewModel,
     page2: Int,
     sortedArray: CityRequest,
+    keepRowsIfNoPage: Boolean = false,
 ): suspend CoroutineScope.() -> Unit = {
     cacheRequest(cacheConfig, { data: CategoryInfo?, fromNetwork: Boolean, isFinal: Boolean ->
-        viewModel.updateFeedList("feed_list", page, sortedIndex, now, fromNetwork, isFinal, data, if (refresh) emptyList() else state.feeds, adCount)
+        val startOver = startsOver(refresh, keepRowsIfNoPage, data)
+        viewModel.updateFeedList("feed_list", page, sortedIndex, now, fromNetwork, isFinal, data, if (startOver) emptyList() else state.feeds, adCount)
     }) { _ -> viewModel2.fetchList(sortedArray) }
+}
+
+/**
+ * Whether the list starts over from no rows when [data] is shown: on a [refresh], unless
+ * [keepRowsIfNoPage] is set and there is no page to replace the rows with.
+ */
+private fun startsOver(refresh: Boolean, keepRowsIfNoPage: Boolean, data: CategoryInfo?): Boolean {
+    if (!refresh) return false
+    // A page without news is still an answer, so only a missing one keeps the rows.
+    val noPage = data == null
+    return !(keepRowsIfNoPage && noPage)
 }
 
 /**
  * The fallback after a failed load: the page that [cacheConfig] keeps is shown as [page] of
  * [viewModel]'s list (none kept sets the list's error flag).
+ *
+ * With [keepRowsIfNoPage], a [refresh] that finds no kept page leaves the rows already shown in
+ * place; the missing page is still passed on to the list.
  */
 class HomeFeedViewModelGetFeedNewsListCacheRequest(
     private val stepKey: String,
@@ -56,9 +75,11 @@
     private val batch: Int,
     private val state: HomeFeedState,
     private val adCount: Int,
+    private val keepRowsIfNoPage: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val data = cacheConfig.cachedData().second as CategoryInfo?
-        viewModel.updateFeedList("feed_list", sourcePage, pageSize, startTime, !fromCache, true, data, if (refresh) emptyList() else state.feeds, adCount)
+        val startOver = startsOver(refresh, keepRowsIfNoPage, data)
+        viewModel.updateFeedList("feed_list", sourcePage, pageSize, startTime, !fromCache, true, data, if (startOver) emptyList() else state.feeds, adCount)
     }
 }
